The two accessibility overrides of the chat input box each do their own span-to-spoken-text conversion. The node-info path checks for null text that its empty-text guard has already ruled out. The event path reads the last entry through a temporary size variable and then computes the size again for the write-back. Both need the same rule: text that carries spans is spoken through the emoticon accessibility helper, and anything else is left alone. I want that rule expressed once so the two paths cannot drift apart. What screen readers receive should not change.

Today the box rewrites what accessibility services read in two places. `onInitializeAccessibilityNodeInfo` calls super and returns early when `TextUtils.isEmpty(getText())`. It then fetches the editable a second time and null-checks it. Inside that check it passes the editable to `AccessibilitySpanUtils.getAccessibilityText` and sets the result as the node text. `onPopulateAccessibilityEvent` has the same early return. It then takes the event's text list, stores its size, reads the entry at `eventListSize - 1` and tests it with `instanceof Spannable`. Only when that test passes does it convert the entry and write it back, at an index computed from `eventTextList.size() - 1` a second time.

The null check in the node-info path can never fail. `TextUtils.isEmpty` returns true for null, so by the time the code reaches `getText()` again, the text is a non-empty `Editable`. The only reason to check a variable for nullness is to feed the helper. The event path spells the span test out explicitly, but the node-info path relies on it silently, because an `Editable` is always a `Spannable`. So the two overrides really share one rule: convert a `Spannable` through `AccessibilitySpanUtils.getAccessibilityText`, and leave any other `CharSequence` as it is. That rule currently exists as two differently shaped blocks.

I will pull the rule into a small private static method. It returns the converted text for a `Spannable` and returns the argument itself otherwise. It needs no instance state, so static fits. Because it always returns something usable, both callers can substitute its result unconditionally. The node-info override becomes a guard followed by `info.setText(toAccessibilityText(getText()))`. The event override reads the last entry and writes back whatever the method returns, using a single `lastIndex`.

I considered a helper that returns null when nothing should be rewritten and lets callers skip the write. I rejected it because it would blur two cases. If `getAccessibilityText` ever returned null, the old code would set that null, while a null-means-skip helper would quietly keep the default instead. Returning the input unchanged keeps the old results exactly. I also considered moving the `isEmpty` guard into the helper. That does not work: for an empty box the node-info path must not call `setText` at all, so the platform's default node text (which may be the hint) survives. The guard therefore stays in each override, where its early return is what matters.

For a non-spannable entry in the event path, the new code calls `set` with the very object it just read, where the old code skipped the call. The list content is identical either way. The list is already modifiable, since the old code writes into it for spannable entries. One existing edge stays exactly as it was: if the box has text but the event's list is empty, `lastIndex` is -1 and the `get` throws, just as `eventListSize - 1` did before. Hardening that is a separate decision, and this restructuring should not slip it in.

Two examples show that the results stay the same. Suppose the box holds "Hi :)" with an emoticon span, and the event list ends with that same spannable text. Before and after, both the node text and the last event entry become whatever `getAccessibilityText` derives from it. Now suppose the event list ends with a plain `String` "Hi". Before, the `instanceof` test fails and nothing is written. After, the helper returns the same `String` and it is written back in place, so the list still ends with "Hi".

Outside the two methods, the `Editable` import is only used by the local variable that disappears, so it goes too. `Spannable` and `TextUtils` are still used by the helper and the guards. The comments need mending: the node-info comment moves next to the `setText` call, and the event comment now says that entries without spans are left as they are, rather than implying a conditional write.

A test should cover both overrides with a box holding spanned text, checking that the node text and the last event entry equal the helper's output. It should cover an empty box, where the node keeps the text super set and the event list is untouched. It should also cover an event whose last entry is a plain string, which must come back identical.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -130,13 +129,9 @@
             return;
         }
 
-        Editable editable = getText();
-        if (editable != null) {
-            // Replaces the node text with the text AccessibilitySpanUtils derives from the
-            // editable's spans.
-            CharSequence descSpanned = AccessibilitySpanUtils.getAccessibilityText(editable);
-            info.setText(descSpanned);
-        }
+        // Replaces the node text with the text AccessibilitySpanUtils derives from the editable's
+        // spans; a non-empty editable is always Spannable.
+        info.setText(toAccessibilityText(getText()));
     }
 
     @Nullable
@@ -176,16 +171,23 @@
         if (TextUtils.isEmpty(getText())) {
             return;
         }
-        // Only the last entry of the event text is rewritten, and only when it carries spans.
+        // Only the last entry of the event text is rewritten; an entry without spans is left as it is.
         List<CharSequence> eventTextList = event.getText();
         if (eventTextList != null) {
-            int eventListSize = eventTextList.size();
-            CharSequence charSequence = eventTextList.get(eventListSize - 1);
-            if (charSequence instanceof Spannable) {
-                CharSequence descSpanned = AccessibilitySpanUtils.getAccessibilityText(charSequence);
-                eventTextList.set(eventTextList.size() - 1, descSpanned);
-            }
-        }
+            int lastIndex = eventTextList.size() - 1;
+            eventTextList.set(lastIndex, toAccessibilityText(eventTextList.get(lastIndex)));
+        }
+    }
+
+    /**
+     * Returns the text AccessibilitySpanUtils derives from the spans of the given text, or the text
+     * itself when it is not Spannable, so callers can substitute the result unconditionally.
+     */
+    private static CharSequence toAccessibilityText(CharSequence text) {
+        if (text instanceof Spannable) {
+            return AccessibilitySpanUtils.getAccessibilityText(text);
+        }
+        return text;
     }
 
     @Override
